CompositeDisposable can only be worked one item at a time, or shut down for good. The only way to dispose everything it holds is to dispose the container itself, after which every later add is refused, so an owner that wants to restart its subscriptions has to replace the container. Please let callers empty it and keep using it (`clear`), add several items in one step (`addAll`), and remove and dispose several in one step (`removeAll`). A group containing a null must be rejected before anything changes. Existing calls must behave exactly as they do now.

The container has two states and only one way between them. While `disposed` is false, `add` puts the item in the set and returns true. Once `dispose()` has set the flag and taken the set away, `add` falls through to `disposable.dispose()` and returns false. Nothing disposes the held items while leaving the flag alone, so "stop everything I have now" and "never accept anything again" are the same request. Those are different needs, and an owner with a restartable lifecycle has the first one.

A concrete case shows the gap. Take a container holding A, B and C, whose owner wants to stop those three and then register D. Today the only bulk call is `dispose()`. It disposes A, B and C, but the following `add(D)` finds the flag set, disposes D on the spot and returns false. With `clear()` in place of `dispose()`, the same three are disposed, the flag stays false, and `add(D)` returns true with `size()` reporting 1.

The second gap is the lack of group operations. BroadcastingService keeps one container in a field and fills it with a long run of single `add` calls before eventually disposing it. Each `add` takes and releases the monitor on its own, so another thread disposing halfway through such a run leaves the early items disposed by the container and the later ones disposed by their own `add`. Nothing leaks, but the caller gets a mixture of true and false and has no single answer to whether the group was taken.

For `clear()` I follow the shape `dispose()` already has: detach the set under the lock, then dispose the items after releasing it. The header makes a point of item callbacks running without the monitor, and `clear()` has the same reason to respect that. The alternative is to walk the set and remove items in place under the lock, but then arbitrary callback code runs while other threads wait on the monitor, and a callback that calls back into the container could alter the set during the walk.

Detaching also gives a clean answer for a concurrent `add`. If it gets the monitor before `clear()`, its item belongs to the detached set and is disposed. If it comes afterwards, it finds a null field, starts a new set, and its item survives. The same holds for an item whose own `dispose` adds a replacement to the container: the replacement goes into the new set and is not swept up by the running `clear()`.

That relies on a null field meaning "create one", which `add` already does inline. `addAll` needs the same lazy creation, so I move it into a small private method used by both. Taking the set out is likewise shared between `dispose()` and `clear()`. Both helpers carry the condition that they are called only under the monitor, because neither locks by itself. `add` keeps its result, including true for an item that was already present.

For `addAll` the whole loop runs inside one synchronized block after the second check of the flag. Either the container is open and every item goes in, or it is disposed and none does. A `dispose()` from another thread therefore sees the complete group or nothing of it. That is what makes a single boolean honest, and I keep the meaning it has in `add`: false says the items were not kept and have been disposed.

In the refused case the items still have to be disposed, and a plain loop calling `dispose` on each would stop at the first exception and leave the rest running. The existing `dispose` overload that takes a set is documented as disposing every item and going on past failures, with a single failure passed through `ExceptionHelper.wrapOrThrow`. I collect the refused items into a temporary set and hand it to that method, so there is one failure policy. As a side effect a repeated item is disposed once: `addAll(A, A, B)` on a disposed container disposes A once and B once, while two separate `add(A)` calls dispose it twice.

`removeAll` mirrors `remove`, which disposes only an item that was really held and leaves any other untouched. It moves the held ones into a local set under the monitor and disposes that set outside it. With A and B held, `removeAll(A, X)` disposes A, does not touch X, leaves B in place and returns true; `removeAll(X)` returns false. On a disposed container it returns false and disposes nothing, which fits the rule for an item that is not held. If disposing a removed item fails, the caller gets the exception instead of the result, but the items are already out of the container.

Null handling needs care for groups. `add` rejects null up front, so a rejected call changes nothing. If the group methods checked each item as they reached it, `addAll(A, null)` would leave A in the container and then throw, and the caller could not tell what had been taken. I check the array and all of its items before looking at the flag or the lock. The same call then throws with the container unchanged and A still undisposed.

An empty group is legal. `addAll()` on an open container returns true and at most creates an empty set, so `size()` is still 0. `removeAll()` returns false. Calling `clear()` on a container that has never held anything passes null to the set-taking `dispose`. The existing `dispose()` already passes null there in the same situation, so that path needs no new handling.

Several comments have to move with the behaviour. The header names only `dispose()` as the method that detaches the set, and the field comment says null means nothing has been added yet or the container is disposed. Null will now also follow a clear, so both must say so. The remark in `size()` about a detached set still disposing its items applies just as well to items taken out by `clear` or `removeAll`, and it deserves a line there.

I considered making the disposed state reversible, so that a caller could dispose and then reopen. That would undercut the guarantee `add` gives: anything added after disposal is disposed at once. It would also make the unlocked first check of the volatile flag much harder to reason about, because true would no longer be final. Keeping `disposed` one-way and adding a separate operation leaves all present callers with exactly the lifecycle they rely on, and the new methods are purely additional names.

Tests should pin down the contrasts: after `clear()` the old items are disposed, `isDisposed()` is false and a new item is kept; after `dispose()`, `clear()` does nothing and `addAll` disposes its whole group and returns false. One test should have the middle of three items throw during `clear()` and check that the other two are disposed and the container still accepts an item. Another should pass a null inside a group to both group methods and check that nothing is held, removed or disposed as a result. A last one should add to the container from within an item's `dispose` during `clear()` and find the new item still held.

@@ -2,8 +2,9 @@
  * Collects disposables so they can be disposed together. Anything added after the container itself
  * is disposed is disposed at once. Every method that mutates or reads the set first checks the
  * volatile disposed flag without a lock, then checks it again under the object's monitor.
- * dispose() detaches the set under the lock and disposes its items outside it. Item callbacks
- * therefore run without holding the monitor.
+ * dispose() and clear() detach the set under the lock and dispose its items outside it. Item
+ * callbacks therefore run without holding the monitor. The container stays usable after clear(),
+ * but not after dispose().
  */
 package disposables;
 
@@ -22,8 +23,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
    /**
-    * Created lazily by the first add and cleared by dispose. Null means nothing has been added yet
-    * or the container is disposed.
+    * Created lazily by the first add and detached by clear and dispose. Null means nothing has been
+    * added yet, nothing has been added since the last clear, or the container is disposed.
     */
    public OpenHashSet<Disposable> disposables;
    public volatile boolean disposed;
@@ -59,21 +60,41 @@
       }
    }
 
+   /**
+    * Removes those of the items that are held, in one step, and disposes them together. Items that
+    * are not held are left untouched. Returns true when at least one item was removed.
+    */
+   public boolean removeAll(Disposable... items) {
+      requireItems(items);
+      if (this.disposed) {
+         return false;
+      }
+
+      OpenHashSet<Disposable> removed = new OpenHashSet<>();
+      synchronized (this) {
+         OpenHashSet<Disposable> current = this.disposables;
+         if (!this.disposed && current != null) {
+            for (Disposable item : items) {
+               if (current.remove(item)) {
+                  removed.add(item);
+               }
+            }
+         }
+      }
+
+      // Runs after the lock is released, as in dispose.
+      this.dispose(removed);
+      return removed.size() > 0;
+   }
+
    @Override
    public boolean add(Disposable disposable) {
       ObjectHelper.requireNonNull(disposable, "d is null");
       if (!this.disposed) {
          synchronized (this) {
             if (!this.disposed) {
-               OpenHashSet<Disposable> current = this.disposables;
-               OpenHashSet<Disposable> set = current;
-               if (current == null) {
-                  set = new OpenHashSet<>();
-                  this.disposables = set;
-               }
-
                // Returns true even when the item was already present.
-               set.add(disposable);
+               this.heldSet().add(disposable);
                return true;
             }
          }
@@ -82,6 +103,35 @@
       // Reached only once the container is disposed. The incoming item is disposed immediately,
       // and false tells the caller it was not kept.
       disposable.dispose();
+      return false;
+   }
+
+   /**
+    * Adds all items in one step, so a concurrent dispose or clear sees the whole group or none of
+    * it. Returns false when the container is disposed; every item is then disposed instead.
+    */
+   public boolean addAll(Disposable... items) {
+      requireItems(items);
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               OpenHashSet<Disposable> set = this.heldSet();
+               for (Disposable item : items) {
+                  set.add(item);
+               }
+
+               return true;
+            }
+         }
+      }
+
+      // Disposed as a set, so one failing item does not keep the others from being disposed.
+      OpenHashSet<Disposable> refused = new OpenHashSet<>();
+      for (Disposable item : items) {
+         refused.add(item);
+      }
+
+      this.dispose(refused);
       return false;
    }
 
@@ -148,8 +198,7 @@
             // The flag is set and the set detached under the lock. A concurrent add then sees
             // disposed and disposes its own item instead of adding it to the detached set.
             this.disposed = true;
-            current = this.disposables;
-            this.disposables = null;
+            current = this.detach();
          }
 
          // Runs after the lock is released, so other threads are not blocked on this monitor while
@@ -158,6 +207,28 @@
       }
    }
 
+   /**
+    * Disposes every item held at this moment but keeps the container open for later adds. Does
+    * nothing when the container is disposed.
+    */
+   public void clear() {
+      if (!this.disposed) {
+         OpenHashSet<Disposable> current;
+         synchronized (this) {
+            if (this.disposed) {
+               return;
+            }
+
+            // A concurrent add that comes later starts a new set, so this call does not dispose
+            // its item.
+            current = this.detach();
+         }
+
+         // The items are already out of the container, so a failure here leaves it usable.
+         this.dispose(current);
+      }
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
@@ -165,6 +236,7 @@
 
    public int size() {
       // Reports 0 once disposed, even while the detached set may still be disposing its items.
+      // Items taken out by clear or removeAll are likewise not counted while they dispose.
       if (this.disposed) {
          return 0;
       } else {
@@ -185,4 +257,28 @@
          }
       }
    }
+
+   /** Returns the held set, creating it when there is none. Call only under the monitor. */
+   private OpenHashSet<Disposable> heldSet() {
+      if (this.disposables == null) {
+         this.disposables = new OpenHashSet<>();
+      }
+
+      return this.disposables;
+   }
+
+   /** Takes the held set, possibly null, out of the container. Call only under the monitor. */
+   private OpenHashSet<Disposable> detach() {
+      OpenHashSet<Disposable> current = this.disposables;
+      this.disposables = null;
+      return current;
+   }
+
+   /** Rejects a null array or a null item before a group operation changes anything. */
+   private static void requireItems(Disposable[] items) {
+      ObjectHelper.requireNonNull(items, "items is null");
+      for (Disposable item : items) {
+         ObjectHelper.requireNonNull(item, "Disposable item is null");
+      }
+   }
 }
